The external login screen ignores the device back key. When a user follows a link inside the login page, such as a "forgot password" or consent page, pressing back does not return to the previous page. The key goes straight past the WebView, so the login's callback is never told the screen was left. Back should step through the pages visited since the current login URL was loaded. On the first of those pages it should close the screen exactly like the close button does. Pages from an earlier login must never reappear this way.

Today the resolver wires up two ways of leaving the login screen: the close button's click listener and the chrome client's onCloseWindow. Both funnel into closeView, which hands the stored callback a pair of the triggering view and a null ExtData. Nothing in initializeView listens for keys on the WebView. A back press therefore never reaches closeView, and the in-page history the WebView keeps is never used. The activity probably handles the key on its own terms, and then the callback that setupView took from client.callback never learns that the login ended.

The natural hook is a View.OnKeyListener on the WebView, installed in initializeView next to the other one-time setup. It reacts only to KeyEvent.KEYCODE_BACK and returns false for every other key, so typing into the page's form fields is unaffected. It acts on ACTION_UP only, so one press does one thing. It still returns true for the matching ACTION_DOWN, because otherwise the activity could react to the down half of the same press.

The harder part is deciding how far back is allowed. setupView reuses the same WebView for every client. It calls clearView and then loadUrl, but clearView leaves the back/forward list alone. Relying on web.canGoBack() alone would let a second login walk back into the first login's pages, and that is exactly what must not happen. One alternative is clearHistory, but it keeps the current item. Called before loadUrl, that current item is the previous client's page, which stays reachable. Called after loadUrl, it runs before the new page has committed, so it has the same problem. Clearing history from the page client once loading finishes would mean reaching into ExtLoginWebClient, which lives outside this resolver and probably has its own duties.

So I record a boundary instead. Just before loadUrl, I store copyBackForwardList().getCurrentIndex() + 1 in a new historyStart field. A fresh load truncates any forward entries and appends after the current one, so that index is where the new client's first page lands. The back key may step back only while canGoBack() holds and the list's current index is strictly greater than historyStart. At or below it, back means "leave", and the view closes through closeView with the same null ExtData as the button.

Two worked examples. With a fresh WebView the current index is -1, so historyStart becomes 0 and the login page sits at index 0. The user follows a link, and the current index becomes 1. A back press finds canGoBack true and 1 > 0, so the WebView goes back to index 0. A second press finds canGoBack false, so closeView runs and the callback receives the WebView and null. Under the present lines, both presses bypass the WebView entirely. In the second example, a later client is set up while the list's current index is 1. historyStart becomes 2 and the new page lands at 2. Back there finds canGoBack true, because entries 0 and 1 from the old login remain, but 2 > 2 is false, so the view closes rather than showing the old pages.

The edge cases fall on the safe side. If the WebView's history cap drops early entries, or a reload of the same URL does not append a new entry, the real start sits below historyStart. Back then closes a page early; it never exposes an older login. Before setupView has ever run, the callback is null and closeView would do nothing. Swallowing the key in that state would trap the user. So when there is nothing to step back to and no callback, the listener returns false and leaves the key to the activity, which keeps today's behaviour for that state.

A key listener fires only while its view has focus. After loading, setupView therefore asks the WebView for focus, so the back key reaches the listener without the user first tapping the page. Where a page field holds focus inside the WebView, key events still pass through the WebView itself, so the listener still sees them.

The checks live in a small private helper, canStepBack, placed after closeView, so the rule "inside this client's history" is written once. It does not return the WebBackForwardList itself, so no new import is needed for it; only KeyEvent has to be imported. The class header comment says that the close button and a page-initiated close are the ways that report a null ExtData. That is no longer complete, so I extend it to describe the back key. The new field also gets a short comment explaining why the boundary exists.

Nothing changes for the existing caller, which builds the resolver with the no-argument constructor; the constructor, setupView and populateView keep their signatures. The callback contract is unchanged too: the only new path into it is closeView, with the same Pair of a view and a null ExtData. A test should pin down four cases. Back on the first page of a fresh load reports null to the callback. Back after navigating one link steps back and does not report. After a second setupView, back on its first page closes instead of showing the previous client's page. With no client set up, the back key is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Hosts an external login page in a WebView. setupView takes an ExtLoginWebClient, keeps its
- * callback, installs it as the page client and loads its URL. The close button and a
- * page-initiated window close both report a null ExtData through that callback, and page load
+ * callback, installs it as the page client and loads its URL. The back key first steps back
+ * through the pages visited since that URL was loaded; once there is nothing left to go back
+ * to it acts like the close button. The close button, the back key on the first page and a
+ * page-initiated window close all report a null ExtData through that callback, and page load
  * progress drives a progress bar.
  */
 package com.evrevo.yell.view.user;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,12 @@
 	 * Taken from the client in setupView; until then closing the view reports nothing.
 	 */
 	private SimpleCallback<Pair<View, ExtData>> callback;
+
+	/**
+	 * Index in the WebView's back/forward list at which the current client's first page sits.
+	 * The back key never steps below it, so pages of an earlier client are not shown again.
+	 */
+	private int historyStart;
 
 	public ExtLoginViewResolver() {
 		super(R.id.ext_login_layout, R.layout.ext_login);
@@ -46,6 +55,32 @@
 		web.getSettings().setBuiltInZoomControls(false);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setAppCacheEnabled(false);
+
+		web.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if( keyCode != KeyEvent.KEYCODE_BACK ) {
+					return false;
+				}
+				WebView wView = (WebView) v;
+				boolean stepBack = canStepBack(wView);
+				if( !stepBack && callback == null ) {
+					// Nothing to go back to and nobody to report to: leave the key to the activity.
+					return false;
+				}
+				// Act once per press, but consume the down event too so the activity
+				// does not handle the same key.
+				if( event.getAction() == KeyEvent.ACTION_UP ) {
+					if( stepBack ) {
+						wView.goBack();
+					} else {
+						closeView(wView);
+					}
+				}
+				return true;
+			}
+		});
 
 		web.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView wView, int progress) {
@@ -75,8 +110,13 @@
 			WebView web = (WebView) view.findViewById(R.id.ext_login_webview);
 			// Clears what was previously shown before the new client loads its URL.
 			web.clearView();
+			// The page about to be loaded takes the entry after the current one; everything
+			// before it belongs to an earlier client.
+			historyStart = web.copyBackForwardList().getCurrentIndex() + 1;
 			web.setWebViewClient(client);
 			web.loadUrl(client.getLoadUrl());
+			// The back key only reaches the WebView while it has focus.
+			web.requestFocus();
 		}
 	}
 
@@ -86,4 +126,12 @@
 			callback.execute( Pair.create(child, (ExtData)null) );
 		}
 	}
+
+	/**
+	 * True when the WebView can go back without leaving the current client's history.
+	 */
+	private boolean canStepBack(WebView web) {
+		return web.canGoBack()
+				&& web.copyBackForwardList().getCurrentIndex() > historyStart;
+	}
 }
